The page-screen tests repeat themselves. The check that the up button closes a screen is written out three times. The two about-screen tests are copies of each other except for the activity class, title and asset. The check for a WebView left on the bare asset folder appears twice. The asset-folder URL is typed in three places. Any new bundled page or about screen means copying one of these blocks again. I want each check stated once and every test reduced to the values that set it apart, while every test still asserts exactly what it asserts today.

Every test in this class builds a screen and then asks one or more questions of it. The questions are few. Is the action-bar title right? Did the WebView load the expected asset URL? Does the asset exist and contain the title? Does the up button finish the activity? `assertPage` already answers the first three in one place. The rest are spelled out inline wherever they are needed. `acknowledgementsRowShowsAckPageAndUpCloses`, `aboutCdacShowsItsPageAndUpCloses` and `aboutHealthphoneShowsItsPageAndUpCloses` each end with the same two lines. They call `shadowOf(activity).clickMenuItem(android.R.id.home)` and then `assertTrue(activity.isFinishing())`.

The two about tests go further. Their bodies are identical apart from the class passed to `Robolectric.buildActivity`, the title and the asset name. They each carry the same reasoning about the `webview` id, though only one of them has the comment. In `webPagePickedByPositionOnlyForVision`, the two fallback checks also share their shape. Each builds a `WebActivity`, looks up `R.id.webView1`, and compares the last loaded URL with the literal "file:///android_asset/". That same literal also opens the URL check inside `assertPage`.

The cost is small today but it grows with the app. Adding another about screen means copying a whole test body. Adding another fallback position means copying two more lines. If the asset root ever changes, it must be found and fixed in three places. Wherever a check has been copied, the copies can also drift apart unnoticed, for example if one copy gets a sharper assertion and the others do not.

My plan is to give each repeated check one home. The asset-folder URL becomes a private constant, `ASSET_ROOT`. Both `assertPage` and the fallback check build on it, so "file:///android_asset/" + asset keeps its exact value. The up-button check becomes `assertUpCloses(AppCompatActivity)`. The bare-folder check becomes `assertLoadsAssetRoot(WebActivity)`, which looks up `R.id.webView1` and compares against `ASSET_ROOT`. The about-screen pattern becomes `assertAboutScreen`. It takes the activity class, the title and the asset, builds the activity with `setup()`, calls `assertPage` with `R.id.webview`, and finishes with `assertUpCloses`. The note about the about screens using `webview` rather than `webView1` moves into that helper, where it now covers both screens.

I considered merging the two about tests into one test that loops over pairs. I decided against it, because a failure would then no longer name the screen that broke. Keeping `aboutCdacShowsItsPageAndUpCloses` and `aboutHealthphoneShowsItsPageAndUpCloses` as separate one-line tests keeps their names in the report and keeps them independent. I also considered folding the up-button check into `assertPage`. That would be wrong. The vision pages in `webPagePickedByPositionOnlyForVision` never press up, so the up check has to stay a separate step that only some tests take.

The wildcard parameter in `assertAboutScreen` needs a little care. `Robolectric.buildActivity` is generic over the activity type. Passing a `Class<? extends AppCompatActivity>` captures that type, and the result of `get()` can be assigned to `AppCompatActivity`. That is all `assertPage` and `assertUpCloses` need. `shadowOf` on an `AppCompatActivity` gives the same activity shadow the tests used before, because the declared static type was already `WebActivity`, `AboutCdac` or `AboutHealthphone`, all of which are activities. No new import is needed. `Robolectric`, `WebView`, `AppCompatActivity`, `assertEquals` and `assertTrue` are all already imported.

Now I check concrete cases. Today, `web(3, "vision")` is expected to end with the WebView at "file:///android_asset/", tested by an inline `assertEquals` on the literal. Afterwards, `assertLoadsAssetRoot(web(3, "vision"))` compares the same URL against `ASSET_ROOT`, which holds the same string, so the outcome is identical. For the HealthPhone screen, the test today builds `AboutHealthphone` and asserts the title "About HealthPhone". It then asserts the URL "file:///android_asset/about_2.html" and the asset text. Finally it presses up and checks `isFinishing()`. Afterwards, `assertAboutScreen(AboutHealthphone.class, "About HealthPhone", "about_2.html")` performs the same four assertions in the same order on the same view id.

Nothing is dropped or loosened. Every assertion that ran before still runs, on the same activity, with the same expected values. The order inside each test is unchanged: page checks come first, then the up button. The `web` builder and the body of `assertPage` keep their logic. Only the URL prefix is now read from the constant.

Whether this is right shows up simply: the suite still passes with the same four tests under the same names. A further check is that changing one expected title or asset in an about test still fails that test alone. With the helpers in place, covering another bundled page takes one line per case rather than a copied block.

@@ -25,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** Every page the screens show is loaded from this folder. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@Test
 	public void acknowledgementsRowShowsAckPageAndUpCloses() throws Exception {
 		WebActivity activity = web(0, "vision");
 		assertPage(activity, R.id.webView1, "આભાર", "ack.html");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertUpCloses(activity);
 	}
 
 	@Test
@@ -39,27 +41,18 @@
 		assertPage(web(15, "vision"), R.id.webView1, "Copyright", "copyright.html");
 		// Any other position, or any file other than vision, leaves the WebView on the bare asset
 		// folder URL.
-		WebView other = web(3, "vision").findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/", shadowOf(other).getLastLoadedUrl());
-		WebView otherFile = web(0, "other").findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/", shadowOf(otherFile).getLastLoadedUrl());
+		assertLoadsAssetRoot(web(3, "vision"));
+		assertLoadsAssetRoot(web(0, "other"));
 	}
 
 	@Test
 	public void aboutCdacShowsItsPageAndUpCloses() throws Exception {
-		AboutCdac activity = Robolectric.buildActivity(AboutCdac.class).setup().get();
-		// The about screens use a WebView with id webview, not webView1.
-		assertPage(activity, R.id.webview, "About C-DAC", "about_3.html");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertAboutScreen(AboutCdac.class, "About C-DAC", "about_3.html");
 	}
 
 	@Test
 	public void aboutHealthphoneShowsItsPageAndUpCloses() throws Exception {
-		AboutHealthphone activity = Robolectric.buildActivity(AboutHealthphone.class).setup().get();
-		assertPage(activity, R.id.webview, "About HealthPhone", "about_2.html");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertAboutScreen(AboutHealthphone.class, "About HealthPhone", "about_2.html");
 	}
 
 	private static WebActivity web(int position, String file) {
@@ -68,11 +61,31 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	/** An about screen: built on its own, showing its fixed page, and closed by the up button. */
+	private static void assertAboutScreen(Class<? extends AppCompatActivity> type, String title, String asset) throws Exception {
+		AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+		// The about screens use a WebView with id webview, not webView1.
+		assertPage(activity, R.id.webview, title, asset);
+		assertUpCloses(activity);
+	}
+
+	/** The WebView was left on the asset folder itself rather than on a page. */
+	private static void assertLoadsAssetRoot(WebActivity activity) {
+		WebView webView = activity.findViewById(R.id.webView1);
+		assertEquals(ASSET_ROOT, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Pressing the action-bar up button finishes the screen. */
+	private static void assertUpCloses(AppCompatActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** The screen's title, the page its WebView loads, and that the bundled page names that title. */
 	private static void assertPage(AppCompatActivity activity, int webViewId, String title, String asset) throws Exception {
 		assertEquals(title, activity.getSupportActionBar().getTitle());
 		WebView webView = activity.findViewById(webViewId);
-		assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ASSET_ROOT + asset, shadowOf(webView).getLastLoadedUrl());
 		// open throws if the asset is missing. The start-of-input delimiter makes next() return
 		// the whole file as one token, and an empty file would make it throw
 		// NoSuchElementException.
